The popup slide animations name the properties they animate as plain strings ("translationY", "alpha"). A typo there is not caught by the compiler, and the value is looked up by reflection every time. The 250-pixel slide distance is also written separately in the slide-down and the slide-up animation, although the two must stay mirror images. On top of that, both methods wrap their whole body in a not-null branch, and the slide-up animator is misleadingly called "slideDown". Please tidy this so the animations are type-checked and easy to read. What callers get must not change.

Two of the factories in PopupAnimations are built on ObjectAnimator rather than the older view Animation classes: createSlideDown and createSlideUpFade. Both name the property they drive as a string. createSlideDown calls ObjectAnimator.ofFloat(view, "translationY", 0, 250). createSlideUpFade calls ofFloat(view, "translationY", 250, 0) and ofFloat(view, "alpha", 0.4f, 1f). With a string name, the animator finds a setter by reflection when it starts. If the name is misspelled, the compiler says nothing, and at runtime the animation just does nothing apart from a log line. The View class publishes typed Property objects for exactly these values, View.TRANSLATION_Y and View.ALPHA, and ofFloat has an overload that takes a target and a Property<T, Float>. That is the current idiom: the compiler checks it and the setter is called directly.

The second weakness is the distance. The literal 250 sits in both methods, once as the end value of the slide down and once as the start value of the slide up. These two animations are a pair. One hides the popup content by pushing it down, the other brings it back from the same offset. From how they are used, a share-way popup probably uses createSlideDown for its exit and createSlideUpFade for its entrance. If someone changes one number and not the other, the content jumps at the start of the entrance. I want a single private constant for the distance, with a short comment that says it is shared. I keep it private, so no caller sees a new name.

I am deliberately not turning the durations into constants. The 200, 400 and 375 values are each used once, and the comments already state them and how they relate: the fade ends 25 ms before the slide. The distance is different because two places must agree on it.

The control flow is the third awkward part. createSlideDown puts its entire body inside if (view != null) and ends with return null after the block. createSlideUpFade creates the set first and then fills it inside the same kind of branch. A guard clause at the top reads better. In createSlideDown it becomes if (view == null) return null, followed by flat code. In createSlideUpFade the set still has to be created before the check, because the documented contract is that a null view gives an empty set, not null. So the guard there returns the fresh, empty animatorSet. I leave this asymmetry alone on purpose. The Javadoc of createSlideDown states it, and callers pass contentView through directly, so a change would show up for them. While I'm in createSlideUpFade, I rename the local slideDown to slideUp. The animator moves the view from 250 back to 0, and the existing Chinese comment above it already calls it an upward slide.

Here are the concrete values before and after. For a non-null view, createSlideDown today builds an AnimatorSet holding one ObjectAnimator on "translationY". The int literals 0 and 250 widen to the floats 0.0 and 250.0, and the duration is 200. With the new code, the set holds one ObjectAnimator on View.TRANSLATION_Y from 0f to SLIDE_DISTANCE_PX, which is 250f, and the duration is still 200. For a null view the result is null, both before and after. For createSlideUpFade with a non-null view, the set still plays together a 400 ms translation from 250f to 0f and a 375 ms alpha change from 0.4f to 1f. With a null view it is still an empty, unstarted AnimatorSet.

Is the Property overload really equivalent to the string form? For translationY and alpha it is. View.TRANSLATION_Y calls setTranslationY and View.ALPHA calls setAlpha, and these are the same setters that reflection would find for the strings. The overload has been there since the API level that introduced View.TRANSLATION_Y, so no new minimum version is needed. View is already imported, so no new import is needed either. The generic target type comes out as View, which matches the parameter.

The line-length convention in the file is about 100 columns. The new ofFloat calls with the constant get longer, so I break them after the opening parenthesis and leave setDuration on the same continuation line. That keeps the file's existing eight-space continuation indent.

Comments have to stay true. The Javadoc of createSlideDown says "Moves the view 250 pixels down over 200 ms". That is still correct, and I mention the constant next to it so the number can be traced. The comment at the top of createSlideUpFade speaks of "250 pixels below", so it gets the same note. It moves below the guard, to where the animators are actually built. The Chinese comments stay as they are and keep describing their lines: the upward slide, the alpha change, and playing both together.

The horizontal and vertical TranslateAnimation factories and the fade factory are not part of this. They use the view-animation API and return Animation, and switching them to animators would change their return types for callers. Their constructor calls are also already explicit, with no stringly-typed lookups.

A test of this should pin down what callers depend on. createSlideDown(null) returns null and createSlideUpFade(null) returns an empty set, with getChildAnimations() empty. For a real view, createSlideDown has one child whose property name is translationY, with values 0 and 250 and duration 200. createSlideUpFade has two children: translationY from 250 to 0 over 400, and alpha from 0.4 to 1 over 375. The test should also check that the end value of the slide down equals the start value of the slide up. That check is the invariant the new constant exists to protect.

@@ -14,6 +14,12 @@
 import android.view.animation.TranslateAnimation;
 
 public class PopupAnimations {
+    /**
+     * Distance in pixels that createSlideDown moves the view away and that createSlideUpFade brings
+     * it back from, so the two animations stay mirror images of each other.
+     */
+    private static final float SLIDE_DISTANCE_PX = 250f;
+
     /**
      * fromX and toX are fractions of the view's own width, so 1f to 0f slides in from one full
      * width to the right; the vertical position stays fixed.
@@ -43,21 +49,20 @@
     }
 
     /**
-     * Moves the view 250 pixels down over 200 ms. It returns null for a null view, unlike
-     * createSlideUpFade, which returns an empty set.
+     * Moves the view 250 pixels (SLIDE_DISTANCE_PX) down over 200 ms. It returns null for a null
+     * view, unlike createSlideUpFade, which returns an empty set.
      */
     public static AnimatorSet createSlideDown(View view) {
-        if (view != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
+        if (view == null) {
+            return null;
+        }
 
-            ObjectAnimator slideDown = ObjectAnimator.ofFloat(view, "translationY", 0, 250)
-                    .setDuration(200);
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_Y, 0f, SLIDE_DISTANCE_PX).setDuration(200);
 
-            animatorSet.playTogether(slideDown);
-
-            return animatorSet;
-        }
-        return null;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideDown);
+        return animatorSet;
     }
 
     public static Animation createFadeAnimation(boolean isFadeIn) {
@@ -72,21 +77,22 @@
     public static AnimatorSet createSlideUpFade(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // The slide runs 400 ms from 250 pixels below back to rest, while the alpha rise from 0.4
-        // ends 25 ms earlier.
-        if (view != null) {
-            // 创建向上滑动动画
-            ObjectAnimator slideDown = ObjectAnimator.ofFloat(view, "translationY", 250, 0)
-                    .setDuration(400);
-
-            // 创建透明度变化动画
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1f)
-                    .setDuration(375);
-
-            // 设置动画集合，同时执行上移和淡入动画
-            animatorSet.playTogether(slideDown, fadeIn);
+        if (view == null) {
+            return animatorSet;
         }
 
+        // The slide runs 400 ms from 250 pixels (SLIDE_DISTANCE_PX) below back to rest, while the
+        // alpha rise from 0.4 ends 25 ms earlier.
+        // 创建向上滑动动画
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_Y, SLIDE_DISTANCE_PX, 0f).setDuration(400);
+
+        // 创建透明度变化动画
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.4f, 1f)
+                .setDuration(375);
+
+        // 设置动画集合，同时执行上移和淡入动画
+        animatorSet.playTogether(slideUp, fadeIn);
         return animatorSet;
     }
 }
